The operation picker only moves one contract type per tap. Granting a whole group, such as all five balance operations or all four exchange operations, takes a tap per type, and undoing it takes as many again. Each group already has a heading above its flow, but tapping it does nothing.

A tap on a group's heading should choose every type of that group that is still unchosen. Once the whole group is chosen, another tap should return all of its types to the flow. Single taps and the order of the returned result stay as they are.

Today the screen keeps one list, `selected`, in tap order. `show` draws it as tags in `mSelectedPermissionFlowLayout`, and each `GROUPS` row gets its own flow listing only the types not in `selected`. A tap on any tag moves exactly one type and redraws everything. `onClickView` hands the list back as an int array in that same order. The six heading fields `mBalancePermissionTv` through `mBancorPermissionTv` are declared next to the flows, one per group in the same order as `GROUPS`. They are probably bound by the view binding like the flows are. Nothing in this class reads them or reacts to them.

That gap is what this change fills. Groups are how the screen presents the operations, and granting "everything about balances" or "all exchange operations" is a natural thing to want for an active permission. Today it costs five taps for the balance row and four for the exchange row. Backing it out costs the same again, because each chosen tag has to be found and tapped in the selected flow. The headings are the obvious handle for a group action because they already name the group and sit right above its flow.

The behaviour I want is a toggle. If any type of the group is still unchosen, a heading tap appends the missing ones to `selected`. If none are unchosen, meaning the whole group is chosen, the tap removes all of the group's types from `selected`. I considered a tap that always adds and a long press that removes. Long presses are hard to discover, and adding an already complete group would be a no-op anyway, so the toggle loses nothing.

When types are appended, the existing entries keep their positions and the newly chosen ones follow in row order. That fits the "tap order" contract the result already has: the group tap counts as tapping its missing types one by one, left to right. The order matters because the returned array goes straight to the caller. The existing test also asserts an exact array, which tells me order is treated as part of the result.

For removal I use `removeAll` with a list of the group's types, not a loop of `remove(Integer.valueOf(...))`. `removeAll` compares by `equals`, so there is no index-versus-value trap. It also drops every occurrence. `processData` copies the intent's array without de-duplicating, so a repeated type could otherwise survive the heading tap and keep the group looking chosen.

Working out "which types of this row are missing" is needed in two places: `show`, to fill each group's flow, and the new toggle, to decide between adding and removing. So I pull the loop out of `show` into a small private static helper. It takes a row and the chosen list and returns the unchosen types in row order. The helper is `unselected`. The comment about `contains` comparing boxed values by equality moves with it. `show` then uses the helper, and the flow contents stay exactly what they are now.

The heading array is also needed in two places. `processData` wires the click listeners once, and `show` refreshes each heading's state on every redraw. A private `headings()` method returns them in `GROUPS` order, next to where `show` builds the matching `flows` array. I wire the listeners in `processData` rather than in `show`. `show` runs after every tap, and re-registering the same listener each time is pointless. The listener captures a copy of the loop index, because the lambda needs an effectively final value.

To give the toggle some visible cue, `show` marks a heading as selected exactly when its row has nothing left unchosen. I do this with `setSelected` on the `TextView`. If the heading's background or text colour is a state selector, it will show that the next tap returns the group. If not, setting the state is harmless. I do not change the headings' text, since that comes from the layout and other screens may word it carefully.

Example: the screen opens with the array {1}, so `selected` is [1]. A tap on the balance heading finds [11, 12, 54, 55] unchosen and appends them, giving [1, 11, 12, 54, 55]. The balance flow is now empty and its heading is marked selected. A second tap on the same heading finds nothing unchosen, so all five balance types leave `selected`, giving []. All five reappear in the balance flow, and the heading is no longer marked. Under the present code both heading taps do nothing and `selected` stays [1].

Second example: with `selected` at [1, 0, 14], a tap on the account heading appends the missing 10 and 46, giving [1, 0, 14, 10, 46]. A second tap removes 0, 10 and 46 and leaves [1, 14]. The balance and TRC10 choices are untouched, and their relative order is kept.

Single tag taps do not change at all. The selected-flow tap still removes one value and redraws, and a group-flow tap still appends one type. The existing test that taps to reach {1, 0, 14} therefore gets the same array. `start`, `operations`, `bits`, `name`, `showTags`, `GROUPS` and the extra key are untouched, so the permission editing and viewing screens that share them behave as before.

One edge case is a type in `selected` that belongs to no row. The heading logic only ever adds or removes types of its own row, so such a type is neither counted nor removed. The callers build the list from `operations`, which only decodes `GROUPS` types, so this probably does not arise in practice. A row that is already fully chosen when the screen opens shows its heading marked from the first `show`, and the first tap on it returns the row.

The file header and the class comment both describe taps as moving one type. They need a sentence about heading taps. The header's note on what `GROUPS`' order must match should now also mention the headings, since `headings()` and the click wiring rely on the same index. A test should open the screen with {1}, click the balance heading's view, and confirm to expect {1, 11, 12, 54, 55}. It should then click the heading twice more and expect the group gone and then back again. Clicking a heading with part of its row chosen should leave earlier entries in place and append only the missing types.

@@ -2,10 +2,11 @@
  * Lets the user choose an active permission's operations and converts them to and from the
  * on-chain operations bitmap. start passes the current types as an int array, and processData
  * copies them into selected. show then draws the chosen tags and one flow per GROUPS row holding
- * the unchosen types; each tap moves a type and calls show again. onClickView hands selected back
- * as OPERATIONS with RESULT_OK. The static helpers are shared with DoPermissionActivity and
- * ViewPermissionActivity, and they rely on GROUPS' order matching the flows and
- * R.array.operation_names.
+ * the unchosen types; each tap moves a type and calls show again. A tap on a group's heading
+ * chooses all of that group's types still unchosen or, when none are left, returns the whole group
+ * to its flow. onClickView hands selected back as OPERATIONS with RESULT_OK. The static helpers are
+ * shared with DoPermissionActivity and ViewPermissionActivity, and they rely on GROUPS' order
+ * matching the flows, the headings and R.array.operation_names.
  */
 package com.velrarex.wallet.business.permission;
 
@@ -24,7 +25,8 @@
 
 /**
  * Chooses an active permission's operations (contract types): a tap moves one between the chosen
- * and their groups; confirm hands the chosen back as OPERATIONS.
+ * and their groups, a tap on a group's heading moves the whole group; confirm hands the chosen back
+ * as OPERATIONS.
  */
 public class SelectPermissionActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
     /**
@@ -42,6 +44,7 @@
     TagFlowLayout mSelectedPermissionFlowLayout, mUnSelectedBalanceFlowLayout, mUnSelectedAccountFlowLayout,
             mUnSelectedTrc10FlowLayout, mUnSelectedContractFlowLayout, mUnSelectedRepresentativesFlowLayout,
             mUnSelectedBancorFlowLayout;
+    /** The group headings, one per GROUPS row; a tap on one toggles its whole group. */
     TextView mBalancePermissionTv, mAccountPermissionTv, mTrc10PermissionTv, mContractPermissionTv,
             mRepresentativesPermissionTv, mBancorPermissionTv;
 
@@ -81,6 +84,18 @@
         return ByteString.copyFrom(bits);
     }
 
+    /** The types of one GROUPS row that chosen does not hold, in the row's order. */
+    private static List<Integer> unselected(int[] group, List<Integer> chosen) {
+        List<Integer> types = new ArrayList<>();
+        for (int type : group) {
+            // contains compares the boxed values by equality.
+            if (!chosen.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     static String name(Activity activity, int type) {
         String[] names = activity.getResources().getStringArray(R.array.operation_names);
         // index counts positions across GROUPS read row by row, so the names array must follow
@@ -129,6 +144,12 @@
         for (int i = 0; operations != null && i < operations.length; i++) {
             selected.add(operations[i]);
         }
+        // The listeners are set once; show only refreshes the headings' selected state.
+        TextView[] headings = headings();
+        for (int i = 0; i < headings.length; i++) {
+            int group = i;
+            headings[i].setOnClickListener(view -> toggleGroup(group));
+        }
         show();
     }
 
@@ -142,15 +163,13 @@
         // The order of the flows must match the rows of GROUPS.
         TagFlowLayout[] flows = {mUnSelectedBalanceFlowLayout, mUnSelectedAccountFlowLayout, mUnSelectedTrc10FlowLayout,
                 mUnSelectedContractFlowLayout, mUnSelectedRepresentativesFlowLayout, mUnSelectedBancorFlowLayout};
+        TextView[] headings = headings();
         for (int i = 0; i < GROUPS.length; i++) {
-            List<Integer> unselected = new ArrayList<>();
-            for (int type : GROUPS[i]) {
-                // A group's flow lists only the types not yet chosen; contains compares the boxed
-                // values by equality.
-                if (!selected.contains(type)) {
-                    unselected.add(type);
-                }
-            }
+            // A group's flow lists only the types not yet chosen.
+            List<Integer> unselected = unselected(GROUPS[i], selected);
+            // A heading whose whole group is chosen is marked selected, so its style can show that
+            // a further tap returns the group.
+            headings[i].setSelected(unselected.isEmpty());
             showTags(this, flows[i], unselected, type -> {
                 selected.add(type);
                 show();
@@ -158,6 +177,32 @@
         }
     }
 
+    /** The group headings, in the order of the rows of GROUPS. */
+    private TextView[] headings() {
+        return new TextView[]{mBalancePermissionTv, mAccountPermissionTv, mTrc10PermissionTv,
+                mContractPermissionTv, mRepresentativesPermissionTv, mBancorPermissionTv};
+    }
+
+    /**
+     * Moves a whole group: its unchosen types join the selection in the row's order, after the
+     * types already chosen; once none are left unchosen, a further tap returns all of them.
+     */
+    private void toggleGroup(int group) {
+        List<Integer> missing = unselected(GROUPS[group], selected);
+        if (missing.isEmpty()) {
+            // removeAll compares by equality and drops every occurrence, so a type passed in twice
+            // leaves too.
+            List<Integer> members = new ArrayList<>();
+            for (int type : GROUPS[group]) {
+                members.add(type);
+            }
+            selected.removeAll(members);
+        } else {
+            selected.addAll(missing);
+        }
+        show();
+    }
+
     public void onClickView(View view) {
         // Returns the selection in tap order, as an int array.
         setResult(RESULT_OK, new Intent().putExtra(OPERATIONS, selected.stream().mapToInt(Integer::intValue).toArray()));
